Notification rows can only go away when the user taps them (and only if they are closable) or when the caller removes them by id. A status such as "Saved" or "Syncing…" therefore stays on screen forever unless the caller tracks it and removes it later. The container should let a caller give a message a display time, after which it slides out and removes itself, whether or not it is closable. Changing a timed message's text should give the new text the full display time. A row must never slide out twice.

Today a row leaves the container in only two ways. One is `dismiss()`, reached from `onClick` when the user taps the close button or the text. It does anything only when `mClosable` is true, and then it loads `slide_out_left` and posts `removeView` to the container once the animation ends. The other is `removeMessage`, which finds the view by id and removes it at once, without the slide. Nothing in the container knows about time. A caller that wants a message to vanish after a few seconds has to keep its own handler, give the row an id, and call `removeMessage` later. That loses the slide-out, and the caller must remember to cancel its own timer if the row goes away first.

The need follows from the container's job. It exists to show short-lived notices, and short-lived notices usually end by themselves. A non-closable row is the clearest case. There is no close button and a text tap calls `dismiss()`, which returns without effect because `mClosable` is false. Such a row can only ever disappear through `removeMessage`.

I want an optional display time per row. The countdown belongs to the row and not to the container, because each row has its own lifetime and can be removed on its own. So `MessageView` gets a final `mDisplayMillis` and a `Runnable` that ends the row. The row is a `View`, so it can use its own `postDelayed` and `removeCallbacks`. No extra `Handler` is needed, and the callbacks run on the UI thread like the rest of the class.

I considered starting the countdown in the constructor, since that is where `startAnimation(mOpenMessageAnimation)` already runs. But a row built and not yet attached has no window handler. A row that is detached while its timer is pending should not fire into a container it no longer belongs to. So I tie the countdown to the window. `onAttachedToWindow` (re)starts it and `onDetachedFromWindow` removes the pending callback before calling super, while the row is still attached and `removeCallbacks` can still reach the handler. This also makes `removeMessage` clean up for free. Removing a row from an attached container detaches it, which drops its timer, so the instant removal path needs no change of its own, only a comment saying so. The trade-off is that a row whose container is detached and reattached starts its display time over. I accept that and state it in the header comment: a timed row counts down only while attached to a window.

Expiry and a user tap must share one exit, and that exit must run at most once. Today two taps on the close button each load a fresh animation and restart the slide, but that case is harmless because both end in the same `removeView`. With a timer the race is real. The timer can fire while the tap's slide-out is running, or the user can tap while the expiry's slide-out is running. So I move the animation body out of `dismiss()` into a private `slideOut()`, guarded by a new `mDismissing` flag. The first call sets the flag, cancels any pending expiry, and starts the animation. Later calls return. `dismiss()` stays the user-tap entry and keeps its rule that only closable rows react. The expiry runnable calls `slideOut()` directly, because a non-closable row must still be able to time out. That is the whole point of the change for status messages. The one difference a caller could notice besides the new feature is that a second tap during the slide no longer restarts the animation.

For the public surface I keep both existing `addMessage` overloads with their exact signatures. The id-taking four-argument one now forwards to a new five-argument overload with a display time of `NO_TIMEOUT`, a public constant of 0. It is public so callers can name "no display time" explicitly instead of passing a bare 0. Anything not greater than `NO_TIMEOUT` means untimed, so a negative value behaves like today rather than expiring at once. I also add a no-id convenience, `addMessage(String, long, OnClickListener)`, mirroring the existing `addMessage(String, OnClickListener)`. It makes a closable row with id -1 that also expires. The overloads do not clash. A call such as `addMessage("x", null)` still has only one two-argument candidate, and a String passed to the five-argument form binds to its `CharSequence` parameter.

`MessageView`'s constructor gains a `displayMillis` parameter. Because the class is package-visible, I keep the old constructor, which delegates with `NO_TIMEOUT`, so nothing that might build a row directly breaks. The final field is assigned in the new constructor only, and that is legal since the old one goes through `this(...)`.

`updateMessageText` is where the countdown has to be restarted. If a row says "Syncing…" with five seconds to live and three seconds in the text changes to "Synced", the new text would otherwise get only the remaining two seconds. I add a package-private `restartTimeout()` on the row. It removes any pending expiry and, if the row is timed and not already sliding out, posts a fresh one. `updateMessageText` calls it after `setText`. I leave `setText` itself alone so that setting text stays a pure text operation. Untimed rows ignore the restart, and a row already sliding out keeps sliding out, so its text may change on its way off screen, as it can today. `onAttachedToWindow` reuses `restartTimeout()`, so there is only one scheduling path.

A concrete case under the present code: `addMessage("Syncing", 7, false, null)` shows a row with no close button. Tapping its text does nothing to it, and it stays until `removeMessage(7)` is called. Under the new code the same call behaves identically. `addMessage("Syncing", 7, false, 5000, null)` instead posts the expiry when the row attaches, and about 5000 ms later the row slides out and is removed. If `updateMessageText("Synced", 7)` runs at 2000 ms, the pending expiry is dropped and a new one is posted for 5000 ms from then. The row leaves at about 7000 ms after attaching.

A second case: `addMessage("Saved", 3000, listener)` creates a closable, id-less row. If the user taps the close button at 1000 ms, `dismiss()` sees `mClosable` and calls `slideOut()`. That sets `mDismissing` and removes the expiry, so nothing fires at 3000 ms. If instead the user taps at 2900 ms and the animation is still running at 3000 ms, the runnable has already been removed. Even if it had raced, `slideOut()` would return on the flag.

I also correct comments that would become false. The file header says a row slides out and removes itself "when closable". It now does so when closed by the user on a closable row, or when its display time runs out on a timed row. The `dismiss()` comment said a fresh animation is loaded on each call. That is now true once per row, and the remark moves to `slideOut()`, together with the note about posting removal to the container's queue.

Some things stay as they are. The shared slide-in animation, the unused `mCloseMessageAnimation`, the `-1` convention for "no id", the cast in `updateMessageText`, and the instant, unanimated `removeMessage` are not part of this feature. Changing them would blur the purpose.

A test should pin down the following. An untimed row, whether added through the old overloads or with `NO_TIMEOUT` or a negative time, is never removed by time. A timed non-closable row is removed after its display time. Updating the text restarts the countdown. A close tap cancels the pending expiry. `removeMessage` before expiry leaves no callback that later fires. With a shadow looper, advancing time past the display time and then past the animation should leave the container with no child.

@@ -1,9 +1,11 @@
 /*
  * A container of notification rows that callers add, update and remove by an id they choose. Each
  * MessageView inflates the popup_notification layout, slides in as it is built, passes text taps
- * to an optional caller listener, and, when closable, slides out and then removes itself from this
- * container. init must have run before any MessageView is built, because rows are inflated with
- * this container's inflater; in the layout editor it does not run.
+ * to an optional caller listener, and slides out and then removes itself from this container when
+ * the user closes it (closable rows only) or when its display time runs out (timed rows only). A
+ * timed row counts down only while attached to a window, and starts over when reattached. init
+ * must have run before any MessageView is built, because rows are inflated with this container's
+ * inflater; in the layout editor it does not run.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -20,6 +22,11 @@
 
 public class NotificationView extends LinearLayout {
 
+    /**
+     * Display time meaning the message stays until it is closed or removed.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private LayoutInflater mInflater;
     private Animation mOpenMessageAnimation;
     private Animation mCloseMessageAnimation;
@@ -56,13 +63,32 @@
     	addMessage(message, -1, true, clickListener);
     }
     
+    /**
+     * Adds a closable message with no id that slides out by itself after displayMillis.
+     */
+    public void addMessage(String message, long displayMillis, View.OnClickListener clickListener) {
+    	addMessage(message, -1, true, displayMillis, clickListener);
+    }
+
     public void addMessage(CharSequence message, int userNotifyViewId, boolean closable, View.OnClickListener clickListener)
     {
-    	addView(new MessageView(mContext, message, userNotifyViewId, closable, clickListener));
+    	addMessage(message, userNotifyViewId, closable, NO_TIMEOUT, clickListener);
+    }
+
+    /**
+     * Adds a message that slides out and removes itself once displayMillis have passed while it is
+     * attached, whether or not it is closable. A displayMillis of NO_TIMEOUT or less keeps the
+     * message until it is closed or removed.
+     */
+    public void addMessage(CharSequence message, int userNotifyViewId, boolean closable, long displayMillis,
+                           View.OnClickListener clickListener)
+    {
+    	addView(new MessageView(mContext, message, userNotifyViewId, closable, displayMillis, clickListener));
     }
 
     /**
      * Removes at once without the slide-out animation; an id that matches no view does nothing.
+     * A pending display time of the removed row is dropped with it.
      */
     public void removeMessage(int userNotifyViewId)
     {
@@ -73,13 +99,17 @@
 
     /**
      * Whatever view has this id is cast to MessageView, so the id must belong to a row made by
-     * addMessage.
+     * addMessage. A timed row starts its display time over so the new text is shown for the whole
+     * time; a row that is already sliding out keeps sliding out.
      */
     public void updateMessageText(CharSequence message, int userNotifyViewId)
     {
         MessageView messageView = (MessageView)findViewById(userNotifyViewId);
         if (messageView != null)
+        {
             messageView.setText(message);
+            messageView.restartTimeout();
+        }
     }
 
     class MessageView extends LinearLayout implements OnClickListener
@@ -88,9 +118,22 @@
         private View mCloseButton;
         private boolean mClosable;
         private View.OnClickListener mOutClickListener;
+        private final long mDisplayMillis;
+        private boolean mDismissing;
+        private final Runnable mExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                slideOut();
+            }
+        };
 
         public MessageView(Context context, CharSequence message, int userNotifyViewId, boolean closable,
                            View.OnClickListener clickListener) {
+            this(context, message, userNotifyViewId, closable, NO_TIMEOUT, clickListener);
+        }
+
+        public MessageView(Context context, CharSequence message, int userNotifyViewId, boolean closable,
+                           long displayMillis, View.OnClickListener clickListener) {
             super(context);
 
             mInflater.inflate(R.layout.popup_notification, this, true);
@@ -100,6 +143,7 @@
 
             mOutClickListener = clickListener;
             mClosable = closable;
+            mDisplayMillis = displayMillis;
             messageTextView = (TextView)findViewById(R.id.text);
             messageTextView.setText(message);
             messageTextView.setOnClickListener(this);
@@ -114,6 +158,18 @@
                 mCloseButton.setVisibility(View.GONE);
 
             startAnimation(mOpenMessageAnimation);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartTimeout();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mExpireRunnable);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -135,12 +191,32 @@
         }
 
         /**
-         * A fresh slide-out animation is loaded on each call. Removal is posted to the container's
-         * message queue so that the row is not removed while its own animation callback is still
-         * running.
+         * Starts the display time over; does nothing for untimed rows or rows already sliding out.
+         */
+        void restartTimeout() {
+            removeCallbacks(mExpireRunnable);
+            if (mDisplayMillis > NO_TIMEOUT && !mDismissing)
+                postDelayed(mExpireRunnable, mDisplayMillis);
+        }
+
+        /**
+         * Slides the row out on a user tap; only closable rows react.
          */
         void dismiss(){
-            if (mClosable) {
+            if (mClosable)
+                slideOut();
+        }
+
+        /**
+         * Runs at most once per row, for a user tap or for the end of the display time. It cancels
+         * any pending expiry and loads a fresh slide-out animation. Removal is posted to the
+         * container's message queue so that the row is not removed while its own animation
+         * callback is still running.
+         */
+        private void slideOut(){
+            if (!mDismissing) {
+                mDismissing = true;
+                removeCallbacks(mExpireRunnable);
                 final MessageView messageView = this;
                 Animation anim = AnimationUtils.loadAnimation(NotificationView.this.mContext, R.anim.slide_out_left);
 
